The default wiring for display banners always talks to the bid server through an HTTP client with stock OkHttp settings, so code that sets up the factory has no say in how long a request may take. A server that answers very slowly can hold a banner load far longer than the slot is worth. Let whoever builds the default factory optionally limit connecting, waiting for response data, and the request as a whole, in milliseconds. Limits that make no sense, including zero, should be refused. Callers that set nothing must keep today's behaviour.

The default graph hands Retrofit a bare OkHttpClient(), created inline in the builder chain. createDefault takes no argument that reaches that client, so its timeouts are whatever OkHttp ships with. In current OkHttp versions that means ten seconds to connect, ten seconds for each read, and no limit at all on the call as a whole. The class cannot be tuned from outside without changing this chain.

The missing overall limit matters most. A read timeout restarts with every read, so it bounds silence and not duration. Suppose the server sends one small chunk every 4 seconds for a minute. Under the present lines each gap stays below ten seconds, so no timeout fires and the request runs for the full minute. A banner that arrives that late has probably lost its place on the screen.

I want the caller to be able to set three limits: connect, read and whole call. They belong together in one small type, NetworkTimeouts, which createDefault accepts as its last parameter. Three loose Long parameters on a function that already takes ten arguments would be easy to swap at the call site. One named type also gives the range checks a natural home.

The obvious alternative is to accept a ready OkHttpClient. That is more flexible, but it would also let interceptors, caches and connection settings from the host into the SDK's own traffic, and every caller would have to know OkHttp just to set a time limit. The need here is only about time, so I keep building the client inside the factory and expose only the limits. Hard-coding shorter values is no better, because it would change the result for every existing caller, and no single number suits all of them.

Compatibility rests on the defaults. Each limit is a nullable Long that defaults to null, and null means the matching builder method is never called. A NetworkTimeouts() with no arguments therefore produces a client from an untouched OkHttpClient.Builder, which has the same settings as OkHttpClient(). The new parameter comes after context and has a default value, so existing calls to createDefault compile as they are. OblatecAdManager hands out a DisplayBannerFactory through getDisplayBannerFactory, and that return type is not affected.

With the new lines, take NetworkTimeouts(callMillis = 5000) and the same trickling server. The connect and read limits stay at the OkHttp defaults, but the call limit is 5000 milliseconds, so the request fails about 5 seconds after it starts instead of running for a minute. OkHttp reports this as an IOException, just as it does for an expired read timeout. NetworkManager probably treats both as a failed request, but I should check that before anyone relies on the option.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit, which is the opposite of what someone asking for a limit expects. I refuse it, along with negative values and anything above Int.MAX_VALUE, which OkHttp does not accept as a millisecond count either. NetworkTimeouts(readMillis = 0) throws an IllegalArgumentException with the message "readMillis must be between 1 and 2147483647, was 0". The check sits in the init block, so the mistake surfaces where the value is written and not later, while the graph is being wired.

I leave out a separate write limit. Writes keep the OkHttp default, and the call limit covers sending the body as well as reading the answer, so a stalled upload is still bounded for anyone who sets callMillis. The limits may also be combined in ways that overlap. If callMillis is shorter than connectMillis, the call limit simply fires first, which is harmless, so I do not reject that combination.

The scope of the option should be clear from the comment on createDefault. The same Retrofit instance produces OblatecSdkApi and is passed to NetworkManager, so the limits hold for all requests made through it. The event tracking manager comes from the caller, so whatever client it uses is not governed by these limits. I say so in the comment, because otherwise a reader could take the option for an SDK-wide setting. The import of TimeUnit is the only other thing the file needs.

Tests can work on NetworkTimeouts directly. A client from NetworkTimeouts() should report the same connect, read and call timeouts as a plain OkHttpClient(). One built with only callMillis = 5000 should report 5000 for the call and the stock values for the other two, which pins down that the limits are independent. For each limit, 0, -1 and Int.MAX_VALUE + 1L should throw, while 1 and Int.MAX_VALUE should pass. A slow local server that trickles its response would then confirm that the call limit really ends a request whose individual reads never time out.

@@ -44,6 +44,7 @@
 import io.oblatec.sdk.internal.privacy.ClientMetadata
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The default SupervisedScope applies only when a caller constructs the factory directly and omits
@@ -108,12 +109,55 @@
         )
     }
 
+    /**
+     * Time limits, in milliseconds, for the HTTP client that createDefault builds. A limit left
+     * null keeps the OkHttp default. Zero is refused, because OkHttp reads it as "no limit".
+     *
+     * connectMillis limits opening a connection. readMillis limits the wait for each single read,
+     * so a response that keeps trickling in may never reach it. callMillis limits the whole call,
+     * including sending the request body and reading the response.
+     */
+    class NetworkTimeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val callMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        /**
+         * Builds a new client on every call. Only the limits that were given are set on it.
+         */
+        fun newHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        // OkHttp holds timeouts as Int milliseconds, hence the upper bound.
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     internal companion object {
 
         /**
          * Wires the default object graph. The config, session and personal info managers, the
          * connectivity checker and the tracking manager come from the caller and are reused.
          * Everything else is created here once per factory.
+         *
+         * networkTimeouts applies to every request made through the Retrofit instance created
+         * here. It does not reach the tracking manager, which comes from the caller. When it is
+         * omitted, the OkHttp defaults apply.
          */
         fun createDefault(
             coroutineScope: CoroutineScope,
@@ -125,7 +169,8 @@
             eventTrackingManager: EventTrackingManager,
             appKey: String,
             bundleId: String,
-            context: Context
+            context: Context,
+            networkTimeouts: NetworkTimeouts = NetworkTimeouts()
         ): DisplayBannerFactory {
             val viewabilityTrackerFactory = ViewabilityTrackerFactory.DefaultViewabilityTrackerFactory()
             // Clock is built from a lambda, so each timestamp is read from DeviceClock when the
@@ -166,7 +211,7 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://example.com/")
                 .addConverterFactory(BodyConverterFactory.create())
-                .client(OkHttpClient())
+                .client(networkTimeouts.newHttpClient())
                 .build()
 
             val networkManager = NetworkManager(retrofit.create(OblatecSdkApi::class.java), retrofit)
